The SMS login screen forgets two things when the system re-creates it, for example after the user switches away to read the message. The 90-second wait before another code can be requested disappears, so the get-code link is usable again straight away. A country picked by the user is replaced by the default country and prefix, although the typed phone number is still there. After re-creation the screen should show the chosen country with its phone length limit, and the link should stay blocked for whatever is left of the wait. A newly opened screen should behave as it does today.

The screen keeps two pieces of progress only in places that die with the activity instance. One is the resend wait, which exists only as a running countDownTimer. The other is the picked country, which onEvent writes straight into tv_country_name and tv_phone and into the length filter on et_phone, without keeping it anywhere else. When the platform destroys the activity and builds a new one, both are gone, even though initData is handed a savedInstanceState bundle meant for this purpose.

This matters more here than on most forms, because the normal flow invites leaving the screen. The user asks for a code, switches to a messaging app to read it, and comes back. On a device short of memory the process may have been reclaimed in between, and a configuration change can have the same effect if the manifest does not prevent it. The platform saves the contents of text fields by itself, so the phone number returns, while plain labels such as the prefix normally do not.

The country loss is the nastier half, because it leaves a mixed form. Suppose the default prefix is "+86" and the user picks a country whose prefix is "+44", then types "7000". Under the present lines, onEvent sets the label to "+44". After re-creation the settings answer arrives, setupCountryRow runs, and the label becomes "+86" again because it reads only getDefault_national_prefix(). The number now sits beside the wrong prefix. The login request probably builds its account string from that label, so the user may send a number they never meant.

The wait shows the same weakness with plain arithmetic. Say a code is sent when the device's elapsed clock reads 500,000 ms. State 3 makes the link unclickable, shows 90 and starts a 90,000 ms countdown. If the screen is re-created at 545,000 ms, nothing records that 45,000 ms remain, so the link starts out as if no code had been requested. With the new lines the end of the wait, 590,000, travels in the bundle, the difference comes to 45,000, and the link opens blocked with "45秒后重获".

I store the moment the wait ends rather than the seconds left. Seconds left would be correct only at the instant of saving, and the time spent in the other app would not count, so the user would wait longer than the rule demands. An end moment needs no upkeep on each tick. It is written once in startCountdown and set back to 0 in onFinish, beside the line that clears countDownTimer.

The clock has to be chosen with care. Wall time can jump when the user or the network corrects it, which could shorten the wait or stretch it. SystemClock.elapsedRealtime() only moves forward, keeps counting while the device sleeps and is shared by every process since boot, so a value saved by one process makes sense to the next. As a guard I cap the restored wait at the full 90,000 ms, so an odd value can never block the link longer than a fresh send does.

For the country I keep the name and the prefix in two fields that onEvent fills, and I save those fields rather than the label texts. Reading the labels at save time looks shorter, but it cannot tell a picked country from the default, and it would store whatever the labels hold before the settings answer arrives. With fields, a screen re-created twice in quick succession still passes the choice on, because the restore fills the fields immediately and the next save writes them out again.

The picked country cannot simply be drawn during initData, since setupCountryRow runs later and would overwrite it. The decision therefore belongs in setupCountryRow: if a picked prefix is present it wins, otherwise the default country and prefix are shown as now. The name, the prefix label and the length filter are set in both setupCountryRow and onEvent today, so I gather those three steps into one helper. That way the limit can never belong to a different prefix than the one displayed.

The countdown needs a similar split. State 3 currently fixes both the text and the duration at ninety seconds, which is no use for a remainder. I move blocking the link into a method that takes a duration, and state 3 calls it with the full wait. For 90,000 ms the division by 1000 gives 90, so a fresh send shows exactly the text it shows now, and each tick keeps the same whole-second rounding.

Order inside initData is important. Giving a view a click listener makes it clickable again, and setupListeners probably does that for the link, so a wait restored before it would show its text yet still react to taps. I place the restore after both setup calls. Once countDownTimer is set, later attempts to reset the link are turned away by the early return that the comment in startCountdown already describes, so text fields being refilled by the platform do not cancel the wait.

The edges of the wait come out sensibly. With no bundle the restore returns at once, so a new launch, such as the plain intent the account helper uses for this screen, starts with the default country and a usable link. A missing or zero end moment gives a negative difference, as does a wait that ran out while the user was away, and both leave the link alone. If 400 ms are left, the link briefly shows 0 and is then released by onFinish, which I find acceptable.

The country has its own edges. In domestic mode the other branch of setupCountryRow still hides the row and applies the limit of 11, so a stored choice has no effect there. If the settings request fails and is retried, the choice survives as well, because it lives in the fields. A null event still changes nothing.

I considered a static holder for both values, which would also cover closing the screen and opening it again. I decided against it: it would not survive the process being reclaimed, which is the likeliest case here, and it would carry one user's choice into an unrelated visit. One gap remains: if the screen is re-created while a send request is still in flight, the answer probably reaches the old instance and the new one never learns of the wait. Closing that would mean moving the request out of the activity, which is a separate piece of work.

A test should send a code, re-create the activity part-way and check that the link is unclickable, shows the remaining seconds and becomes usable when the original end moment passes. A second should post a country with a prefix other than the default, re-create, deliver the settings answer and check the name, prefix and length limit together. Two more are worth pinning: re-creation after the wait has expired leaves the link usable, and a start without a bundle shows the default country.

@@ -18,6 +18,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
@@ -140,6 +141,28 @@
      * isAllowOpenImageVerify.
      */
     private int verifyOpen = 0;
+    /**
+     * Length of the wait after a successful send, and the longest wait a re-created screen takes
+     * over.
+     */
+    private static final long RESEND_WAIT_MILLIS = 1000 * 90;
+    /**
+     * Bundle keys for the values that onSaveInstanceState keeps.
+     */
+    private static final String STATE_COUNTRY_NAME = "sms_login_country_name";
+    private static final String STATE_COUNTRY_PREFIX = "sms_login_country_prefix";
+    private static final String STATE_RESEND_TIME = "sms_login_resend_time";
+    /**
+     * The SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown runs.
+     */
+    private long resendTime = 0;
+    /**
+     * The country the user picked. Both stay null until onEvent or restoreFormState sets them, and
+     * setupCountryRow then shows the default country.
+     */
+    private String selectedCountryName;
+    private String selectedCountryPrefix;
 
     @Override
     protected void setupLayout() {
@@ -168,6 +191,9 @@
         }
         setupListeners();
         setupInitialState();
+        // Comes after setupListeners, because setting a click listener makes the get-code link
+        // clickable again.
+        restoreFormState(savedInstanceState);
         // The loading view stays up until the image-code check dismisses it, or until
         // onBaseSettingSucceed swaps it for the failure view.
         loadingView.showLoading();
@@ -178,7 +204,8 @@
 
     /**
      * Picks the international or the domestic layout from getOpenInternational(). With 1, the
-     * country row shows the default country and prefix, and the login button gets a 25dp top
+     * country row shows the country the user picked, or the default country and prefix when none
+     * was picked, and the login button gets a 25dp top
      * margin. With any other value, the row is hidden, the label shows a fixed string, and the
      * phone field is capped at 11 characters.
      */
@@ -188,19 +215,17 @@
             //显示国家信息
             rl_country.setVisibility(View.VISIBLE);
             country_divider.setVisibility(View.VISIBLE);
-            tv_country_name.setText(baseSettingDataEntity.getDefault_national_country());
-            tv_phone.setText(baseSettingDataEntity.getDefault_national_prefix());
+            if (!StringUtils.isEmpty(selectedCountryPrefix)) {
+                showCountry(selectedCountryName, selectedCountryPrefix);
+            } else {
+                showCountry(baseSettingDataEntity.getDefault_national_country(), baseSettingDataEntity.getDefault_national_prefix());
+            }
             // Taps on the country name reach onClick's tv_country_name case, which opens
             // SelectCountryActivity.
             tv_country_name.setOnClickListener(this);
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) btn_login.getLayoutParams();
             params.setMargins(0, DensityUtil.dp2px(this, 25), 0, 0);
             btn_login.setLayoutParams(params);
-
-            // The length limit is computed here from the default prefix. onEvent recomputes it when
-            // the prefix changes.
-            InputFilter[] filters = {new InputFilter.LengthFilter(AccountValidator.getPhoneMaxLength(baseSettingDataEntity.getDefault_national_prefix()))};
-            et_phone.setFilters(filters);
         } else {
             rl_country.setVisibility(View.GONE);
             country_divider.setVisibility(View.GONE);
@@ -217,12 +242,21 @@
      */
     public void onEvent(CountryDetailEntity countryDetailEntity) {
         if (countryDetailEntity != null) {
-            tv_country_name.setText(countryDetailEntity.getCountry());
-            String code = countryDetailEntity.getMobile_prefix();
-            tv_phone.setText(code);
-            et_phone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(AccountValidator.getPhoneMaxLength(code))});
-        }
-
+            // Remembered so that a re-created screen can show the same country again.
+            selectedCountryName = countryDetailEntity.getCountry();
+            selectedCountryPrefix = countryDetailEntity.getMobile_prefix();
+            showCountry(selectedCountryName, selectedCountryPrefix);
+        }
+
+    }
+
+    /**
+     * Shows the country name and prefix and limits the phone field to the length for that prefix.
+     */
+    private void showCountry(String name, String prefix) {
+        tv_country_name.setText(name);
+        tv_phone.setText(prefix);
+        et_phone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(AccountValidator.getPhoneMaxLength(prefix))});
     }
 
 
@@ -771,27 +805,43 @@
                 tv_get_message.setText(R.string.get_sms_code);
                 break;
             case 3:
-                tv_get_message.setClickable(false);
-                tv_get_message.setTextColor(Color.parseColor("#507daf"));
-                tv_get_message.setText("90秒后重获");
-                startCountdown();
+                holdGetCodeButton(RESEND_WAIT_MILLIS);
                 break;
         }
     }
 
-    private void startCountdown() {
-        // Runs for 90,000 ms with a tick every 1,000 ms, and each tick shows the whole seconds
-        // left: a tick with 45,300 ms left shows 45. onFinish clears the field before calling
+    /**
+     * Makes the get-code link unclickable, shows the seconds left and starts the countdown. A
+     * fresh send passes the full wait, a re-created screen passes what is left of it.
+     */
+    private void holdGetCodeButton(long waitMillis) {
+        tv_get_message.setClickable(false);
+        tv_get_message.setTextColor(Color.parseColor("#507daf"));
+        showSecondsLeft(waitMillis);
+        startCountdown(waitMillis);
+    }
+
+    /**
+     * Shows whole seconds only: 45,300 ms left shows 45.
+     */
+    private void showSecondsLeft(long millis) {
+        tv_get_message.setText((millis / 1000) + "秒后重获");
+    }
+
+    private void startCountdown(long waitMillis) {
+        // Runs for waitMillis with a tick every 1,000 ms. onFinish clears the field before calling
         // updateGetCodeButton(2), because the early return there would otherwise skip the reset.
-        countDownTimer = new CountDownTimer(1000 * 90, 1000) {
+        resendTime = SystemClock.elapsedRealtime() + waitMillis;
+        countDownTimer = new CountDownTimer(waitMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                tv_get_message.setText((millisUntilFinished / 1000) + "秒后重获");
+                showSecondsLeft(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
                 countDownTimer = null;
+                resendTime = 0;
                 updateGetCodeButton(2);
             }
         };
@@ -821,6 +871,35 @@
     }
 
     /**
+     * Keeps the picked country and the end of the resend wait for a re-created screen. The end is
+     * saved instead of the time left, so time spent away from the screen counts as waiting.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUNTRY_NAME, selectedCountryName);
+        outState.putString(STATE_COUNTRY_PREFIX, selectedCountryPrefix);
+        outState.putLong(STATE_RESEND_TIME, resendTime);
+    }
+
+    /**
+     * Takes over what onSaveInstanceState kept. The country is only remembered here, and
+     * setupCountryRow shows it once the base setting has arrived. A wait that has already ended
+     * leaves the get-code link usable.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectedCountryName = savedInstanceState.getString(STATE_COUNTRY_NAME);
+        selectedCountryPrefix = savedInstanceState.getString(STATE_COUNTRY_PREFIX);
+        long waitMillis = savedInstanceState.getLong(STATE_RESEND_TIME) - SystemClock.elapsedRealtime();
+        if (waitMillis > 0) {
+            holdGetCodeButton(Math.min(waitMillis, RESEND_WAIT_MILLIS));
+        }
+    }
+
+    /**
      * Undoes what initData set up: the settings listener and the bus registration. It also cancels
      * a running countdown, so the timer stops ticking once the screen is gone.
      */
